On the dispatch list, tapping the checkbox of a row whose phone is missing or not a mobile number always shows an error and forces the box off. This happens even when the user is only trying to untick a row that is already selected, so the row's selection is left behind and can no longer be cleared from the box. Any non-mobile number is also reported as a landline, which misleads for malformed numbers. Unticking should always work, and the error should show the number that was rejected.

The click handler runs after the CheckBox has already toggled itself. It then checks `acceptPhone` against `StrUtil.isEmpty` and `PhoneUtils.isMobileNumber` before looking at which way the box went. On either failure it calls `setChecked(false)`, shows a toast and returns without touching the bean. On success it flips the bean flag with `!isBoxIsCheck()`.

This works when the user ticks a row. It breaks when the row's bean is already checked, for instance probably through the activity's select-all. Take a checked row with phone "0571-88888888". The user taps it, the box becomes unchecked, `isMobileNumber` fails, the box is forced unchecked, and the toast claims the number is a landline. The bean's `boxIsCheck` stays true, so the row is still selected for SMS even though the box looks empty. On the next `getView` the tick comes back, and the user has no way to clear it.

The message text is also wrong in a second way. `isMobileNumber` returning false does not mean the number is a landline. A value like "12345" gets the same "收件人电话是座机" toast.

My fix has two parts, and both stay within the adapter. First, when the box ends up unchecked after the click, the handler sets the bean flag to false and refreshes select-all with no phone validation, because clearing a selection is never an error. Validation then only guards ticking.

Second, the two rejection branches share a small private helper. It logs the reason, forces the box off, clears a stale bean flag if one is somehow set (refreshing select-all in that case), and shows the toast. The non-mobile message becomes "收件人电话" + number + "不是手机号，不能发短信！". It now names the offending number and no longer assumes a landline. The empty-phone message stays as it is.

On success I set the flag to true instead of toggling it. In the ticking path the box is checked, so the flag now always matches the box, even if the two had drifted apart. I considered keeping the toggle and only adding the untick branch, but a toggle can reproduce a desync, while an explicit value cannot.

The block comment above the listener describes the old flow, so it needs rewriting.

With the new lines, the checked landline row above becomes unticked in both the box and the bean, with no toast. An unchecked row with phone "12345" stays unchecked and shows "收件人电话12345不是手机号，不能发短信！". A row with an empty phone still gets "没有收件人电话，不能发短信！". A valid mobile number ticks as before.

Tests should pin down four things: unticking a pre-checked row without a mobile number clears its bean flag, the rejection toast contains the number, the empty-phone toast text is unchanged, and a valid mobile row ends with the flag true.

@@ -94,34 +94,48 @@
         holder.dateText.setText(bean.getSendDate());
         final PjqdHolder clickHolder = holder;
         final int arg  = position;
-        // The checkbox has already toggled itself when onClick runs. The rejection branches
-        // therefore force it back to unchecked, and the success branch flips the bean flag to
-        // match, so an unchecked row becomes checked in both places.
+        // The checkbox has already toggled itself when onClick runs. Unchecking is always
+        // accepted. Checking is validated first: the rejection branches force the box back to
+        // unchecked, and the success branch sets the bean flag to match the checked box.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PjqdBean clickBean = pjqdList.get(arg);
+                if(!clickHolder.checkBox.isChecked()){
+                    LogUtils.i("取消选中");
+                    clickBean.setBoxIsCheck(false);
+                    activity.refreshSelectAll();
+                    return;
+                }
                 if(StrUtil.isEmpty(acceptPhone)){
-                    LogUtils.i("不能选中");
-                    clickHolder.checkBox.setChecked(false);
-                    activity.showToast("没有收件人电话，不能发短信！");
+                    rejectCheck(clickHolder, clickBean, "没有收件人电话，不能发短信！");
                     return;
                 }
                 // Numbers that PhoneUtils does not accept as mobile numbers are rejected the same
-                // way as an empty one.
+                // way as an empty one, naming the number that was refused.
                 if(!PhoneUtils.isMobileNumber(acceptPhone)){
-                    LogUtils.i("不能选中");
-                    clickHolder.checkBox.setChecked(false);
-                    activity.showToast("收件人电话是座机，不能发短信！");
+                    rejectCheck(clickHolder, clickBean, "收件人电话" + acceptPhone + "不是手机号，不能发短信！");
                     return;
                 }
                 LogUtils.i("已选中");
-                pjqdList.get(arg).setBoxIsCheck(!pjqdList.get(arg).isBoxIsCheck());
+                clickBean.setBoxIsCheck(true);
                 // This lets the activity recompute its select-all control from the updated bean
                 // flags.
                 activity.refreshSelectAll();
             }
         });
         return view;
+    }
+
+    private void rejectCheck(PjqdHolder holder, PjqdBean bean, String message){
+        LogUtils.i("不能选中：" + message);
+        holder.checkBox.setChecked(false);
+        // A flag left set on a row that cannot take an SMS must not survive the cleared box.
+        if(bean.isBoxIsCheck()){
+            bean.setBoxIsCheck(false);
+            activity.refreshSelectAll();
+        }
+        activity.showToast(message);
     }
 
     class PjqdHolder{
